Reading the AR material cache while another thread is partway through a multi-row delete can return a half-emptied table: some doomed rows are gone, others are still listed. Syncing against such a list works from a state that was never meant to exist. Removing paid-info records has a related gap, since it can interleave with a bulk insert into the same table and leave a mix of both.

Each read should see a table either before or after a bulk operation, never in the middle, and paid-info removal should be equally indivisible. Reads may wait for a running write. Results, null handling and error handling otherwise stay as they are.

The header comment states the intent plainly: each table has its own static lock, and most writes hold it so that multi-step deletes and bulk inserts do not interleave. The word "most" is where the trouble starts, and the silence about reads is the rest of it. A lock protects a multi-step operation only from code that also takes the lock, so every access that skips it can land in the middle of one.

The clearest case is savePaidInfos. Its own comment says it deletes each listed row without taking paidInfoLock, and the body is a plain loop that calls paidInfoDao.delete once per item. Nothing groups those deletes, so between any two of them another thread is free to touch the table. The comment just below it says the material counterpart does its deletes under materialLock, so the paid-info method is the odd one out rather than the deliberate pattern.

The four getters have the same gap from the other side. getMaterial says outright that it reads without a lock, and getGroups, getPaidInfos and getMaterials call getAll directly inside a try block. Even where a writer holds the table's lock correctly, these reads do not wait for it. The database makes a single statement consistent, but it cannot know that a run of separate deletes was meant as one step.

Take a paid-info table with rows A, B and C, and a worker that passes all three to savePaidInfos. If another thread calls getPaidInfos after the second delete, the present code gives it a list holding only C. That list describes neither the table before the call nor the table after it. With both methods holding paidInfoLock, the reader gets A, B and C if it enters first, or null if it enters second, because an empty table is already reported as null.

The writer side can go wrong permanently rather than just for a moment. Suppose one thread is removing A and B while another bulk-inserts fresh copies of A and B. If the insert lands between the two deletes, A survives and B does not, which matches neither order of the two calls. Once the removal holds paidInfoLock for its whole loop, and given that the insert holds it too, as the header implies for writes, the outcome is both rows or neither, depending on who goes first.

This matters because of how the cache is used. The request task reads getGroups, getPaidInfos and getMaterials as its old state and then issues deletes and inserts on the same tables. Elsewhere a manager calls deleteAll on the shared instance. If those overlap, the sync probably compares the new data with a partial list and decides wrongly which entries are new or stale. I infer that from the names and the order of the calls; how the comparison works inside the task still has to be checked.

The fix I want is the one the class already leans on: hold the existing table lock around each read and around the paid-info delete loop. I could wrap the bulk deletes in a database transaction instead, and that would also cover a crash halfway through. But that means reaching for the database object or new DAO methods, and it would put a second consistency scheme beside the locks. The locks are there and only need to be honoured everywhere.

A read-write lock is the other tempting option, since plain synchronized blocks also make readers wait for each other. I do not think it earns its place. These are short queries on a small local cache, made from worker threads, and converting would mean rewriting every writer in the class as well. Mixing a new lock type with the existing monitors would be worse than either, because the two would not exclude one another.

Deadlock is the first thing to check when adding locks. Each method I touch takes exactly one lock and calls only the DAO and, on failure, the stack trace printer while holding it. No getter takes a second table's lock, so no new ordering between locks appears. Java monitors are reentrant, so a caller that somehow already held the same lock would not block itself.

The visible cost is that a getter can now wait while a bulk write on its table finishes, and a writer can wait for a read. The getters are annotated WorkerThread, so blocking there is acceptable. The wait is limited to one table: a long removal of materials does not hold up getGroups. I say in the comments that reads wait, because a caller deserves to know it.

Error behaviour must not shift. I keep each try block inside the synchronized block, so a DAO exception is still caught and printed in the same method. getMaterial still falls through to null, getGroups and getMaterials still return a fresh empty list, and getPaidInfos still turns both null and empty into null. In getPaidInfos the emptiness test can stay outside the lock, since by then it looks only at a list held locally. savePaidInfos has no catch today and gets none, so a failing delete still propagates, and leaving the synchronized block releases the lock.

The null list in savePaidInfos stays a no-op. I turn the check into an early return ahead of the lock, so a null argument does not wait for anything and the loop does not gain another nesting level. An empty list merely takes and releases the lock. The method's name reads oddly for something that deletes, but callers rely on it as it stands, and renaming it or changing what it does is not part of this problem.

There is a limit I should write down rather than let people assume otherwise. The locks are per table, so two separate calls, say getMaterials followed by getGroups, still do not form a joint snapshot. A write may run between them. Likewise a read followed by a write in the sync is not one atomic step. What each single call now guarantees is a table that is not in the middle of a bulk operation, and the comment on the locks should say exactly that. The header needs the same care, since "most writes" becomes untrue.

A test should pin the interleaving and not the timing. With a paid-info DAO fake whose delete blocks on a latch after the second of three rows, a second thread calling getPaidInfos should not return until the latch opens, and should then get null instead of a one-row list. The same shape with a blocked delete on the material table should show getMaterials giving an empty list, and getMaterial giving null for a deleted id. A further case should make the DAO throw from getAll and check that the empty list or null still comes back and that a later call can still take the lock.

@@ -1,9 +1,10 @@
 /*
  * Keeps AR materials, material groups and paid-info records in the Room database reached through
- * DBHelper, behind one process-wide instance. Each table has its own static lock, and most writes
- * hold that table's lock so that multi-step deletes and bulk inserts on it do not interleave.
- * Methods that enqueue work hand it to TaskExecutor.executeFixed and return at once, while
- * WorkerThread methods run their DAO calls on the caller's thread. The four getters catch DAO
+ * DBHelper, behind one process-wide instance. Each table has its own static lock, and every read
+ * and write holds that table's lock, so multi-step deletes and bulk inserts on it do not
+ * interleave and no read sees one of them half done. Methods that enqueue work hand it to
+ * TaskExecutor.executeFixed and return at once, while WorkerThread methods run their DAO calls on
+ * the caller's thread and may wait there for the table's lock. The four getters catch DAO
  * exceptions, print them, and return null or an empty list instead of throwing.
  */
 package app.template.cache;
@@ -33,7 +34,10 @@
 public class ArMaterialCache {
 
     /**
-     * One lock per table, static so each guards the table rather than an instance.
+     * One lock per table, static so each guards the table rather than an instance. Every DAO call
+     * on a table, reads included, is made while holding its lock. A single call therefore sees the
+     * table before or after a bulk operation, never in the middle of one. Two separate calls do
+     * not form a joint snapshot, because a write may run between them.
      */
     private static final Object groupLock = new Object();
     private static final Object materialLock = new Object();
@@ -150,11 +154,16 @@
     }
 
     /**
-     * Deletes each listed paid-info row without taking paidInfoLock; a null list does nothing.
+     * Deletes each listed paid-info row, holding paidInfoLock for the whole loop so that neither a
+     * bulk insert nor a read can land between two deletes; a null list does nothing and does not
+     * wait for the lock.
      */
     @WorkerThread
     public void savePaidInfos(List<ArMaterialPaidInfo> needPaidInfos) {
-        if (needPaidInfos != null) {
+        if (needPaidInfos == null) {
+            return;
+        }
+        synchronized (paidInfoLock) {
             for (ArMaterialPaidInfo item : needPaidInfos) {
                 paidInfoDao.delete(item);
             }
@@ -178,33 +187,48 @@
     @Nullable
     @WorkerThread
     public ArMaterial getMaterial(int materialId) {
-        // Reads without a lock; any DAO exception is printed and turns into a null result.
-        try {
-            return materialDao.findByKey(materialId);
-        } catch (Exception e) {
-            Debug.printStackTrace(e);
+        // Waits for a bulk delete or insert in progress, so a row that is about to go is not
+        // handed out halfway through; any DAO exception is printed and turns into a null result.
+        synchronized (materialLock) {
+            try {
+                return materialDao.findByKey(materialId);
+            } catch (Exception e) {
+                Debug.printStackTrace(e);
+            }
         }
         return null;
     }
 
+    /**
+     * Reads the whole group table under groupLock, so the list never shows a multi-row delete half
+     * done; a DAO exception is printed and gives an empty list.
+     */
     @WorkerThread
     public List<ArMaterialGroup> getGroups() {
-        try {
-            return groupDao.getAll();
-        } catch (Exception e) {
-            Debug.printStackTrace(e);
-            List<ArMaterialGroup> items = new ArrayList<>();
-            return items;
-        }
-    }
-
+        synchronized (groupLock) {
+            try {
+                return groupDao.getAll();
+            } catch (Exception e) {
+                Debug.printStackTrace(e);
+                List<ArMaterialGroup> items = new ArrayList<>();
+                return items;
+            }
+        }
+    }
+
+    /**
+     * Reads the whole paid-info table under paidInfoLock, so the list never shows the deletes of
+     * savePaidInfos half done; a DAO exception is printed and gives null.
+     */
     @WorkerThread
     public List<ArMaterialPaidInfo> getPaidInfos() {
         List<ArMaterialPaidInfo> materials = null;
-        try {
-            materials = paidInfoDao.getAll();
-        } catch (Exception e) {
-            Debug.printStackTrace(e);
+        synchronized (paidInfoLock) {
+            try {
+                materials = paidInfoDao.getAll();
+            } catch (Exception e) {
+                Debug.printStackTrace(e);
+            }
         }
         // Null and empty are both reported as null, so callers must null-check rather than test
         // isEmpty.
@@ -214,14 +238,20 @@
         return materials;
     }
 
+    /**
+     * Reads the whole material table under materialLock, so the list never shows a multi-row
+     * delete half done; a DAO exception is printed and gives an empty list.
+     */
     @WorkerThread
     public List<ArMaterial> getMaterials() {
-        try {
-            return materialDao.getAll();
-        } catch (Exception e) {
-            Debug.printStackTrace(e);
-            List<ArMaterial> items = new ArrayList<>();
-            return items;
+        synchronized (materialLock) {
+            try {
+                return materialDao.getAll();
+            } catch (Exception e) {
+                Debug.printStackTrace(e);
+                List<ArMaterial> items = new ArrayList<>();
+                return items;
+            }
         }
     }
 
